Building an upload request today means calling one constructor that takes any mix of values. A caller opening a transfer has to remember to pass offset 0 and null data. A caller sending a part can pass a part that starts past the end of the file or runs beyond the declared size, and nothing stops it before it goes to the node. Code that handles these requests also has to work out for itself whether a request is the opening one, how long the part is and where it ends.

I want checked ways to build the opening request and a part request, so a malformed part is refused at the client. I also want the request itself to answer those questions. Requests parsed from the wire must behave exactly as they do now.

The request has two roles in the upload exchange. The first request of a file carries no data and opens or resumes the transfer. Every later request carries the bytes of one part at a given offset. Both roles share one public constructor taking the access token, resource id, file name, file size, offset and a byte array that may be null. The null is the only thing that tells the roles apart, and `writeFields` encodes that difference by leaving out the `data` child when the array is null.

Because the constructor accepts anything, the rules of the exchange live in the heads of its callers. The upload job builds the opening request by passing a literal 0 and null. It builds each part with an offset and an array that it trusts to fit the file. Nothing in the request checks that the offset is not negative, that it does not lie past `fileSize`, or that `offset + data.length` stays within `fileSize`. A part of 20 bytes at offset 90 of a 100-byte file is built happily today. `writeFields` then sends `offset` 90, `file_size` 100 and 20 encoded bytes, and the mistake can only surface on the node, if it is caught at all.

I could put these checks in the constructor, but that constructor has a second caller. The request parser rebuilds requests from the wire through it, using `file_size` read with a default of 0L. Throwing there would change how the node reacts to malformed input, because it would fail during parsing instead of in the storage service's own handling. That service probably answers with a refusal status, not an exception. I leave the constructor exactly as it is so both existing callers keep their behaviour. I put the checks in two named static factories instead. I give them distinctive names, `openTransfer` and `sendPart`, because `SessionRequest` may already declare instance methods with plainer names like `open`, and a static method cannot hide one of those.

`openTransfer` takes the token, resource id, file name and size, and builds the request with offset 0 and null data. Its only check is that the size is not negative. `sendPart` takes the full set of arguments. It insists that the data is present and non-empty, since a part without data would be read as an opening request, and an empty part moves the transfer nowhere. It then checks that the part lies inside the file. Both factories share one private helper, `checkPart`, and each problem it finds throws an `IllegalArgumentException` with a message naming the offending numbers.

The range check in the helper needs care with overflow. Writing `offset + length > fileSize` could wrap for offsets near `Long.MAX_VALUE`. So the helper first checks `0 <= offset <= fileSize`, and then compares `length > fileSize - offset`, where the subtraction is known to be non-negative. An offset equal to `fileSize` passes that first check. That allows the opening request for an empty file, whose offset is 0 and size is 0. A non-empty part at that offset still fails the length check because nothing fits after it.

The second half of the work is the queries. `isOpening` returns whether the data is null. `writeFields` now uses it instead of testing `this.data != null` directly, which is the same condition, so the wire output does not change. `getPartLength` gives the number of bytes carried, 0 for the opening request. `getEndOffset` gives `offset + getPartLength()`, the offset the node should ask for next if the part is accepted. `isLastPart` is true only when the request carries data and its end offset equals `fileSize`. An opening request is never the last part, even for an empty file, because it carries nothing.

Some examples with a 100-byte file. `openTransfer(token, id, "a", 100)` gives offset 0 and no data: `isOpening` is true, `getPartLength` is 0, `getEndOffset` is 0 and `isLastPart` is false. It writes `file`, `file_size` 100 and `offset` 0, the same as the constructor call the upload job makes today. `sendPart` with offset 80 and 20 bytes gives `getEndOffset` 100 and `isLastPart` true. `sendPart` with offset 90 and 20 bytes throws "Part of 20 bytes at offset 90 exceeds file of size 100". Under the plain constructor the same values still build a request that writes offset 90 and the data, as before.

The class comment changes to explain that the factories check the part while the constructor takes the values as they are. The getter comment for `getData` already says null means the opening request, and that stays true. No protocol field is added or renamed. No existing getter changes its result, so the storage service code that reads `getData`, `getOffset` and `getFileSize` is unaffected. The upload job can move to the factories later, and until then its constructor calls behave exactly as today.

A test should pin down several cases. `openTransfer` should produce the same written keys as the constructor call with 0 and null. `sendPart` should reject null data, an empty array, a negative offset, an offset past the size, and a part running one byte over the end, and it should accept a part ending exactly at the size. The overflow case should also be covered, with an offset near `Long.MAX_VALUE` against a small file. The queries should give the values above for the opening request and for a final part. Finally, a request built directly through the constructor with out-of-range values should still construct and write its fields unchanged.

@@ -10,6 +10,9 @@
  * Sends a part of a file being uploaded to a resource. The first request of a file carries no
  * data and opens (or resumes) the transfer; the node then says which part to send next (see
  * {@link UploadFilePartResponse}).
+ * <p>
+ * Use {@link #openTransfer} and {@link #sendPart} to build requests: they check that the part
+ * lies within the file. The constructor takes the values as they are, as read from the wire.
  */
 public final class UploadFilePartRequest extends SessionRequest {
 
@@ -45,6 +48,40 @@
     }
 
     /**
+     * Creates the request that opens (or resumes) the transfer of a file. It carries no data;
+     * the node answers with the offset of the first part to send.
+     *
+     * @param accessToken the access token of the user
+     * @param resourceId the id of the resource
+     * @param fileName the declaration name of the file
+     * @param fileSize the full length of the file
+     * @return the opening request
+     * @throws IllegalArgumentException if the file size is negative
+     */
+    public static UploadFilePartRequest openTransfer(String accessToken, Long resourceId, String fileName, long fileSize) {
+        checkPart(fileSize, 0L, 0);
+        return new UploadFilePartRequest(accessToken, resourceId, fileName, fileSize, 0L, null);
+    }
+
+    /**
+     * Creates the request that sends one part of a file.
+     *
+     * @param accessToken the access token of the user
+     * @param resourceId the id of the resource
+     * @param fileName the declaration name of the file
+     * @param fileSize the full length of the file
+     * @param offset the offset of the part
+     * @param data the bytes of the part
+     * @return the part request
+     * @throws IllegalArgumentException if the data is missing or empty, or the part does not lie within the file
+     */
+    public static UploadFilePartRequest sendPart(String accessToken, Long resourceId, String fileName, long fileSize, long offset, byte[] data) {
+        if (data == null || data.length == 0) throw new IllegalArgumentException("A part must carry data");
+        checkPart(fileSize, offset, data.length);
+        return new UploadFilePartRequest(accessToken, resourceId, fileName, fileSize, offset, data);
+    }
+
+    /**
      * @return the declaration name of the file
      */
     public final String getFileName() {
@@ -72,6 +109,34 @@
         return this.data;
     }
 
+    /**
+     * @return true if this is the opening request, which carries no data
+     */
+    public final boolean isOpening() {
+        return this.data == null;
+    }
+
+    /**
+     * @return the number of bytes carried by the part, 0 for the opening request
+     */
+    public final int getPartLength() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    /**
+     * @return the offset just past the end of the part
+     */
+    public final long getEndOffset() {
+        return this.offset + getPartLength();
+    }
+
+    /**
+     * @return true if the request carries data that reaches the end of the file
+     */
+    public final boolean isLastPart() {
+        return this.data != null && getEndOffset() == this.fileSize;
+    }
+
     @Override
     public String getRequestName() {
         return NAME;
@@ -82,11 +147,25 @@
         key.addChild(new DataKey("file", this.fileName));
         key.addChild(new DataKey("file_size", String.valueOf(this.fileSize)));
         key.addChild(new DataKey("offset", String.valueOf(this.offset)));
-        if (this.data != null) key.addChild(new DataKey("data", Base64.getEncoder().encodeToString(this.data)));
+        if (!isOpening()) key.addChild(new DataKey("data", Base64.getEncoder().encodeToString(this.data)));
     }
 
     @Override
     public SessionResponse readResponse(DataKey key) {
         return new UploadFilePartResponse(key);
     }
+
+    /**
+     * Checks that a part of the given length at the given offset lies within the file.
+     *
+     * @param fileSize the full length of the file
+     * @param offset the offset of the part
+     * @param length the length of the part
+     * @throws IllegalArgumentException if it does not
+     */
+    private static void checkPart(long fileSize, long offset, int length) {
+        if (fileSize < 0L) throw new IllegalArgumentException("Negative file size: " + fileSize);
+        if (offset < 0L || offset > fileSize) throw new IllegalArgumentException("Offset " + offset + " outside of file of size " + fileSize);
+        if (length > fileSize - offset) throw new IllegalArgumentException("Part of " + length + " bytes at offset " + offset + " exceeds file of size " + fileSize);
+    }
 }
